When a chat payload arrives, one bad detail in its optional "info" block throws the whole message away. This happens if "info" is not JSON object text, if it is an empty string, or if its toast is not an object. Worse, a toast that Gson cannot map throws an unchecked exception out of parsing. Each case loses a real message, or crashes the caller.

The "info" block should be read on a best-effort basis. The message should still be built, with its raw info text kept and the unreadable extras left at their defaults. Errors in top-level fields such as a non-numeric uid should still give no message.

Today parseMessage runs everything inside one try block that catches JSONException and returns null. The top-level reads come first: uid, type, timestamp, name and body. Then the string under "info" is parsed a second time with new JSONObject(info). The speaker name and the extras come out of that object, and then messageInfo.getJSONObject("toast") is handed to Gson. Any JSONException anywhere in that chain ends in the same catch and the method returns null.

The top-level part of that contract is reasonable. If "uid" is not a number, there is no sensible message to build. The "info" part is not reasonable. It is only decoration: a display name, an emoji id, two subtype numbers and an optional toast.

For example, the payload {"uid":7,"type":1,"body":"hi","info":"hello"} currently gives null, because new JSONObject("hello") throws. The dispatcher passes the result of parseMessage straight into saveMessage(message, false, false). That returns 0 for a null message, so the message is never stored and never reaches the session list. The same happens when "info" is present but empty, since new JSONObject("") throws too.

A second payload, {"uid":7,"info":"{\"name\":\"B\",\"toast\":5}"}, also gives null today. getJSONObject("toast") throws when the value is not an object, so a readable speaker name "B" is thrown away along with everything else.

There is also a hole the catch does not cover at all. Gson.fromJson reports mapping problems with JsonSyntaxException, which is a runtime exception from Gson and not a JSONException. So a toast whose fields Gson cannot map onto ImToast does not even give null. The exception escapes parseMessage and unwinds into the event dispatcher.

What I want is to split parsing into two levels with different failure rules. The top-level fields keep their current behaviour inside the existing try, including the null return and the log line. Everything read from "info" moves into a separate step, and that step never fails the message.

To carry the results out of that step, I use a small private static holder class, ParsedInfo. Its fields have exactly the defaults the method uses today when there is no "info" key: an empty speaker name, 0 for emojiId, vipSubType and trueLoveSubType, and a null toast. parseInfo starts from those defaults and fills in only what it can read. A caller that skips the step, or a payload that cannot be read, therefore sees the same values an info-less message already gets.

I considered wrapping just the new JSONObject(info) line and the toast line in their own try blocks inside parseMessage. That would work, but the method is already long. Mutable locals leaking out of nested try blocks would make it harder to follow which defaults apply where.

So the nested reading is split into three private helpers. toInfoObject returns null for an empty string or for text that is not a JSON object, and logs the second case. resolveSpeakerName keeps the order name, then user.nick, then clan.name, where the first non-empty value wins. parseToast uses optJSONObject, so a non-object toast simply yields null, and it catches Gson's JsonParseException around fromJson. JsonParseException is the common parent of the syntax and IO exceptions that fromJson can raise. That is the only new import, and it comes from a library the file already uses.

In resolveSpeakerName, the old has("name") followed by getString("name") becomes optString("name"). On a present key both return the same string, and on a missing key optString gives "". That is the value speakerName started with anyway, so the chain of isEmpty checks behaves as before. The optInt calls and the has("trueLoveSubType") guard move into parseInfo unchanged. The existing comments explaining the speaker-name order, the optInt defaults and the toast source move with the code, so they stay true.

The raw info string is still read with jsonMessage.getString("info") when the key is present, and defaults to "". I call parseInfo on that string in both cases, because an empty string already resolves to the defaults. message.info therefore still receives exactly the raw text it gets today. In the "hello" case it is now kept on a returned message instead of being lost with it. The fields oppositeId, speakerId, number, type, timestamp and the isSpecialCode body selection are untouched.

With the new lines, the first payload gives a message with speakerId and oppositeId 7, info "hello", speakerName "", emojiId 0, vipSubType 0, trueLoveSubType 0 and a null toast. Its body is "hi" or the version-too-low text, depending on CodeChecks.isSpecialCode(1). The second payload gives speakerName "B" and a null toast, instead of null. A payload such as {"uid":"x"} still returns null, because getInt on a non-numeric string throws inside the outer try.

Callers notice the change only in these recovered cases. parseMessage now returns a message where it used to return null or throw. saveMessage then stores it and notifies the session list, which is the point of the change. Nothing about createMessage, saveMessage, the database calls or postMessageEvent changes, and no stored format changes: the info column still gets the raw string it got before. The javadoc of parseMessage has to be rewritten, because it currently promises null for an info string that is not JSON object text, and that stops being true.

A test should pin down several cases. "info" set to plain text must give a non-null message that keeps the raw info and has an empty speaker name. "info" set to an empty string must also give a message with default extras. A toast that is a number must give a message with the speaker name intact and a null toast. A toast object that Gson rejects must give a null toast rather than an exception. A non-numeric uid must still return null. One well-formed payload with name, emoji_id, subType, trueLoveSubType and a valid toast should be checked as well, to confirm the extras are still read as before.

@@ -13,6 +13,7 @@
 
 import com.valtemex.hsing.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavovo.hsing.background.ThreadManager;
 import com.quavovo.hsing.db.MessageDatabase;
 import com.quavovo.hsing.model.IMMessage;
@@ -52,9 +53,12 @@
     }
 
     /**
-     * Returns null for null input and for any JSONException, such as a non-numeric "uid" or an
-     * "info" string that is not JSON object text. Missing top-level fields fall back to 0 for uid
-     * and type and "" for name and body.
+     * Returns null for null input and for any JSONException on the top-level fields, such as a
+     * non-numeric "uid". Missing top-level fields fall back to 0 for uid and type and "" for name
+     * and body. The nested "info" payload is read on a best-effort basis: if it is empty or not
+     * JSON object text, the message keeps the raw info string with an empty speaker name and 0 for
+     * emojiId, vipSubType and trueLoveSubType; a toast that is not an object or that Gson cannot
+     * map only leaves the toast null.
      */
     public IMMessage parseMessage(JSONObject jsonMessage) {
         if (jsonMessage == null) {
@@ -69,53 +73,13 @@
             // message is built below.
             long timeStampt = jsonMessage.has("timestamp") ? jsonMessage.getLong("timestamp") : 0;
             String number = jsonMessage.has("name") ? jsonMessage.getString("name") : "";
-            String speakerName = "";
-
-            int vipSubType = 0;
-            int emojiId = 0;
-            int trueLoveSubType = 0;
-
             String body = jsonMessage.has("body") ? jsonMessage.getString("body") : "";
-            String info = "";
-
-            JSONObject messageInfo = null;
-            // "info" holds a JSON object encoded as a string, so it is parsed a second time. The
-            // speaker name is taken from info.name, then info.user.nick, then info.clan.name, and
-            // the first non-empty one wins; e.g. {"user":{"nick":"A"}} yields "A". The isEmpty
-            // checks work because optString returns "" for a missing key.
-            if (jsonMessage.has("info")) {
-                info = jsonMessage.getString("info");
-                messageInfo = new JSONObject(info);
-                if (messageInfo.has("name"))
-                    speakerName = messageInfo.getString("name");
-                if (speakerName.isEmpty()) {
-                    JSONObject infoUser = messageInfo.optJSONObject("user");
-                    if (infoUser != null) {
-                        speakerName = infoUser.optString("nick");
-                    }
-                }
-
-                if (speakerName.isEmpty()) {
-                    JSONObject infoClan = messageInfo.optJSONObject("clan");
-                    if (infoClan != null) {
-                        speakerName = infoClan.optString("name");
-                    }
-                }
-                // optInt yields 0 when the key is absent, so these fields default to 0 without
-                // throwing.
-                emojiId = messageInfo.optInt("emoji_id");
-                vipSubType = messageInfo.optInt("subType");
-                if (messageInfo.has("trueLoveSubType")) {
-                    trueLoveSubType = messageInfo.optInt("trueLoveSubType");
-                }
-            }
-
-            ImToast imToast = null;
-            // The toast is read only from the nested info object, never from the top level, and is
-            // mapped to ImToast with Gson.
-            if (messageInfo != null && messageInfo.has("toast")) {
-                imToast = new Gson().fromJson(messageInfo.getJSONObject("toast").toString(), ImToast.class);
-            }
+            String info = jsonMessage.has("info") ? jsonMessage.getString("info") : "";
+
+            // "info" holds a JSON object encoded as a string, so it is parsed a second time. It is
+            // read on a best-effort basis: whatever cannot be read keeps the ParsedInfo defaults
+            // and the message itself is still built.
+            ParsedInfo parsedInfo = parseInfo(info);
 
 
             IMMessage message = new IMMessage();
@@ -124,14 +88,14 @@
             message.speakerId = speakerId;
             message.number = number;
             message.info = info;
-            message.speakerName = speakerName;
-            message.vipSubType = vipSubType;
-            message.mTrueLoveSubType = trueLoveSubType;
+            message.speakerName = parsedInfo.speakerName;
+            message.vipSubType = parsedInfo.vipSubType;
+            message.mTrueLoveSubType = parsedInfo.trueLoveSubType;
 
             message.type = type;
             message.timestamp = timeStampt == 0 ? System.currentTimeMillis() : timeStampt;
-            message.emojiId = emojiId;
-            message.toast = imToast;
+            message.emojiId = parsedInfo.emojiId;
+            message.toast = parsedInfo.toast;
             // The original body is kept only when CodeChecks.isSpecialCode accepts the type; for
             // any other type the body is replaced by the localized version_too_low_to_immessage
             // text.
@@ -146,6 +110,88 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the nested info payload. An empty string or text that is not a JSON object gives the
+     * defaults: an empty speaker name, 0 for emojiId, vipSubType and trueLoveSubType and no toast.
+     */
+    private ParsedInfo parseInfo(String info) {
+        ParsedInfo result = new ParsedInfo();
+        JSONObject messageInfo = toInfoObject(info);
+        if (messageInfo == null) {
+            return result;
+        }
+
+        result.speakerName = resolveSpeakerName(messageInfo);
+        // optInt yields 0 when the key is absent, so these fields default to 0 without
+        // throwing.
+        result.emojiId = messageInfo.optInt("emoji_id");
+        result.vipSubType = messageInfo.optInt("subType");
+        if (messageInfo.has("trueLoveSubType")) {
+            result.trueLoveSubType = messageInfo.optInt("trueLoveSubType");
+        }
+        result.toast = parseToast(messageInfo);
+        return result;
+    }
+
+    /**
+     * Returns null for an empty string and for text that is not a JSON object.
+     */
+    private JSONObject toInfoObject(String info) {
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            LogUtil.info(tag, "Info of immessage is not a json object, keeping raw text.");
+            return null;
+        }
+    }
+
+    /**
+     * The speaker name is taken from info.name, then info.user.nick, then info.clan.name, and the
+     * first non-empty one wins; e.g. {"user":{"nick":"A"}} yields "A". The isEmpty checks work
+     * because optString returns "" for a missing key.
+     */
+    private String resolveSpeakerName(JSONObject messageInfo) {
+        String speakerName = messageInfo.optString("name");
+        if (speakerName.isEmpty()) {
+            JSONObject infoUser = messageInfo.optJSONObject("user");
+            if (infoUser != null) {
+                speakerName = infoUser.optString("nick");
+            }
+        }
+
+        if (speakerName.isEmpty()) {
+            JSONObject infoClan = messageInfo.optJSONObject("clan");
+            if (infoClan != null) {
+                speakerName = infoClan.optString("name");
+            }
+        }
+        return speakerName;
+    }
+
+    /**
+     * The toast is read only from the nested info object, never from the top level, and is mapped
+     * to ImToast with Gson. A toast that is not a JSON object, or that Gson cannot map, gives null.
+     */
+    private ImToast parseToast(JSONObject messageInfo) {
+        JSONObject toast = messageInfo.optJSONObject("toast");
+        if (toast == null) {
+            if (messageInfo.has("toast")) {
+                LogUtil.info(tag, "Toast of immessage is not a json object, ignoring it.");
+            }
+            return null;
+        }
+        try {
+            return new Gson().fromJson(toast.toString(), ImToast.class);
+        } catch (JsonParseException e) {
+            LogUtil.info(tag, "Error in parser toast of immessage.");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -235,4 +281,13 @@
     public int deleteMessage(long rowId) {
         return getDatabase().deleteMessage(rowId);
     }
+
+    /** Fields read from the nested info payload, with the defaults used when it cannot be read. */
+    private static class ParsedInfo {
+        String speakerName = "";
+        int emojiId = 0;
+        int vipSubType = 0;
+        int trueLoveSubType = 0;
+        ImToast toast = null;
+    }
 }
